The text label under the action button always gets the default text color, so a screen that needs a tinted label cannot have one. Allow callers to supply an optional label text color that is re-read on each recomposition. Callers that supply none must see no difference.

The `Text` call passes `0L` as its third argument, right after the modifier, which by its position is the color. That value has no effect, because the last argument, the default mask 65532, has every bit from 2 to 15 set. Of the bits that stand for arguments, only 0, 1 and 16, the text, the modifier and `textStyle`, are clear, so `Text` picks its own color, probably from `textStyle`. Nothing a caller passes to the constructor can change this.

I add a nullable constructor parameter at the end with a default of null, so existing argument lists stay valid. It is a `Ref.LongRef` like `iconColor`, not a plain `Long`, so that a value stored into the holder later is picked up on the next run. Changing `textStyle` instead would mean building a modified theme style, while `Text` already has a slot for the color.

Passing the color alone is not enough, because bit 2 of the mask would still tell `Text` to ignore it. The mask therefore has to follow the argument: 65532 without a color, and 65528, which is 65532 minus 4, with one. With no holder, the call receives `0L` and 65532, exactly as it does today. With a holder whose `element` is -72057594037927936L, today's call has no place for the value and still sends `0L` and 65532, whereas the new call sends that value and 65528.

Null has to mean "not supplied", and `0L` cannot take that role. A holder containing `0L` counts as an explicit color and clears bit 2, so it probably draws a fully transparent label. A test should pin down the absent holder, a holder with a visible color, and a holder whose `element` changes between two recompositions. The header comment speaks of "both colors", which no longer covers every color read here, so it needs to mention the optional one too.

@@ -1,6 +1,7 @@
 /*
  * Composes an action button and a text label inside the layout scope held by provider, reading the
- * label text and both colors from Ref holders on each run. When the changed bits report no change
+ * label text, the button and icon colors and the optional text color from Ref holders on each run.
+ * Without a text color the label keeps the default one. When the changed bits report no change
  * and the composer is skipping, the body is skipped. Otherwise refs are created and the button is
  * placed with TOP_START. The text is then constrained through a LinkedConstraintBlock that is
  * built on the button's ref and remembered across recompositions.
@@ -34,6 +35,9 @@
     private val model: ProgressViewModel,
     private val onClickCallback: Ref.ObjectRef<*>,
     private val iconColor: Ref.LongRef,
+    // Color of the label text itself. Null leaves the choice to Text; any held value, 0L included,
+    // counts as an explicit color.
+    private val textColor: Ref.LongRef? = null,
 ) : Function2<Composer, Int, Unit> {
 
     private val headlineMedium: State<*> = headlineMedium
@@ -99,10 +103,14 @@
             // Closes the group opened just before the remember step and must come before Text is
             // emitted.
             localComposer.end(false)
+            val explicitTextColor = textColor?.element
+            // Bit 2 of the default mask makes Text ignore the color argument, so it is cleared
+            // only when a color was supplied.
+            val textDefaults = if (explicitTextColor == null) 65532 else 65528
             TextKt.Text(
                 text,
                 ScrollHolderState.constrainAs(textModifier, textRef, textConstraints),
-                0L,
+                explicitTextColor ?: 0L,
                 0L,
                 null,
                 null,
@@ -120,7 +128,7 @@
                 localComposer,
                 0,
                 0,
-                65532
+                textDefaults
             )
             localComposer.end(false)
         }
